The hex helpers in Util do not keep to the "two hex digits per byte" rule that the packet builders rely on. StrToHexStr writes characters below 0x10 as a single digit and characters above 0xFF as three or four digits, so names containing them turn into misaligned hex. hexStringToByteArray quietly produces wrong bytes for non-hex characters and fails with an index error on odd-length input. Text-to-hex should always yield exactly two digits per character. Malformed hex should be refused with a clear IllegalArgumentException instead of being turned into corrupted packet bytes.

The device packets are assembled as hex text and then turned into bytes. The BLE manager builds a rename command by joining a header, a length byte, "01" and StrToHexStr(BLEName), converting that to bytes, and appending Crc16Cal of the result. That only works if every character of the name becomes exactly two hex digits. Otherwise the byte boundaries shift, the length byte the manager derives from the converted buffer no longer matches the name, and the CRC is computed over bytes that do not spell the name at all.

StrToHexStr appends Integer.toHexString(str.charAt(i)) for each character with no padding. For a printable ASCII name that happens to give two digits, because every such code lies between 0x20 and 0x7E. Control characters are the problem. A tab is 0x09, and Integer.toHexString turns it into "9". So "A\tB" becomes "41" + "9" + "42" = "41942", which has five digits. Cutting that into pairs gives 0x41, 0x94 and a dangling "2", none of which is what the caller meant. At the other end, a character above 0xFF such as U+4E2D becomes "4e2d", and that decodes as two unrelated bytes. Neither case fails loudly. A malformed packet goes out over the air.

hexStringToByteArray has the mirror problem. It allocates len / 2 bytes and, for each pair, combines Character.digit(high, 16) << 4 with Character.digit(low, 16). Character.digit returns -1 for anything that is not a digit in base 16, and the code never checks for that. "0G" gives (0 << 4) + (-1) = -1, stored as the byte 0xFF. "G0" gives (-1 << 4) + 0 = -16, stored as 0xF0. Both are silently wrong. Character.digit also accepts full-width and other Unicode digits, so a full-width "A" decodes as 10 even though no device protocol means that. With an odd length such as "ABC", the first pair decodes, then the loop reaches i = 2 and s.charAt(3) throws StringIndexOutOfBoundsException. That message says nothing about hex.

The wanted rule is simple: hex text in this class is always exactly two digits per byte. StrToHexStr must emit two digits for every character that fits in a byte. hexStringToByteArray must refuse any input that cannot be read as whole pairs of ASCII hex digits.

For StrToHexStr I pad each character to two digits. That fixes the control-character case and leaves every printable ASCII name exactly as it is today, since those codes already print as two digits. For characters above 0xFF there is no one-byte form. Padding cannot help there, and truncating to the low byte would send a different character without telling anyone. I considered encoding the string as UTF-8 instead. That would change the output for characters 0x80 to 0xFF, which today come out as their Latin-1 byte, and the device side probably expects one byte per character. So I keep the per-character mapping and throw an IllegalArgumentException that names the index and code point of the offending character. A caller that passes such a name today already gets a garbled packet, so failing early is the intended difference.

For hexStringToByteArray I check the length once, before allocating or converting anything, and throw IllegalArgumentException if it is odd. Each digit then goes through a small helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and throws IllegalArgumentException otherwise, naming the character and its index. I considered keeping Character.digit and merely checking for -1. That would still let non-ASCII digits through, so an explicit ASCII range check is the narrower and more honest definition of hex here. Both cases and mixed case keep working, which matters because Crc16Cal produces lowercase text and the builders produce uppercase text.

The padding logic needs a home of its own. BytesToHexString already pads single digits inline. Rather than copying that into StrToHexStr, I add a private helper that appends one byte as two lowercase digits, masking with 0xFF, and StrToHexStr uses it. I leave BytesToHexString as it is. Its output is already correct, and its null-on-error contract is a separate matter.

Both new failures use IllegalArgumentException, which is the natural type for "this argument is not valid hex" and is unchecked like the StringIndexOutOfBoundsException it replaces for odd lengths. Code that catches RuntimeException or Exception around these calls behaves the same way. Only the type and the message are clearer.

I check the uses against this. The test and the reader stand-in call hexStringToByteArray(StrLen(Crc16Cal(head), 4)). Crc16Cal always returns at least four lowercase hex digits for a 16-bit register, so the input is even-length valid hex and the bytes are unchanged. CheckCRC does not call either method, so it is untouched. The BLE manager calls StrToHexStr on a device name. For any ASCII name without control characters the string is identical to today's. Calls that build hex with StrLen(Integer.toHexString(x & 0xFF), 2) are unaffected.

There are a few edge cases. An empty string still gives "" from StrToHexStr and an empty array from hexStringToByteArray, because zero is even and the loop does not run. A null argument still throws NullPointerException on the first length() call, as before. Spaces are now rejected by hexStringToByteArray rather than decoded as -1 digits. That is correct, because the builders strip spaces before appending a CRC. The character 0xFF itself fits in a byte and gives "ff". Only characters strictly above 0xFF are refused.

I also update the class comment. It promises that CheckCRC compares strings of the same shape, and it should state the two-digits-per-byte rule that StrToHexStr and hexStringToByteArray now enforce. The inline comments in both methods change too. The old remark that an odd length "throws on the last pair" would become false, and the StrToHexStr comment should show the padded example alongside "AB" becoming "4142".

A test should cover these cases. StrToHexStr("A\tB") must be "410942" and StrToHexStr("AB") must still be "4142". StrToHexStr with a character above 0xFF must throw IllegalArgumentException. hexStringToByteArray("0A1f") must be {0x0A, 0x1F}. "ABC", "0G", "G0", a string containing a space and a string with a full-width letter must each throw IllegalArgumentException. A round trip through StrToHexStr and hexStringToByteArray for a name with control characters should give back one byte per character. hexStringToByteArray(Crc16Cal(new byte[0])) must still be {(byte) 0xFF, (byte) 0xFF}.

@@ -4,6 +4,10 @@
  * ends with a matching CRC. It also converts between bytes, ints, hex strings and ASCII text.
  * CheckCRC relies on Crc16Cal, CrcIntToHexString and StrLen all producing the same zero-padded
  * lowercase form, so both sides of its comparison have the same shape.
+ * Hex text handled here always carries exactly two digits per byte: StrToHexStr pads every
+ * character to two digits and refuses characters that do not fit in one byte, and
+ * hexStringToByteArray refuses odd lengths and anything that is not an ASCII hex digit, so a
+ * malformed string never turns silently into shifted or corrupted packet bytes.
  */
 package com.example.cfblelibrary;
 
@@ -70,15 +74,26 @@
     /**
      *字符串转换为十六进制字符串
      *
+     * 每个字符固定输出两位十六进制（小写，不足两位补0）
+     *
      * @param str String
      * @return String
+     * @throws IllegalArgumentException 字符超出 0xFF，无法用一个字节表示时
      */
     public static String StrToHexStr(String str){
 
         StringBuilder sb = new StringBuilder();
         for (int i=0; i < str.length(); i++) {
-            // Each char is written as its code in hex, e.g. "AB" becomes "4142".
-            sb.append(Integer.toHexString(str.charAt(i)));
+            char c = str.charAt(i);
+            // Each char becomes exactly one byte written as two hex digits, e.g. "AB" becomes
+            // "4142" and a tab becomes "09", so the result always splits back into whole bytes.
+            if (c > 0xFF) {
+                // A char above 0xFF has no one-byte form; writing its 3 or 4 digits would shift
+                // every following byte of the packet.
+                throw new IllegalArgumentException("Character at index " + i
+                        + " does not fit in one byte: U+" + StrLen(Integer.toHexString(c), 4).toUpperCase());
+            }
+            AppendHexByte(sb, c);
         }
         return sb.toString();
     }
@@ -165,16 +180,23 @@
 
     /**
      * 十六进制字符串转换成字节数组
+     * @param s 十六进制字符串，长度必须为偶数，只能包含 0-9、a-f、A-F
      * @return 字节数组
+     * @throws IllegalArgumentException 长度为奇数或包含非十六进制字符时
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
-        // Two characters per byte, e.g. "0A1F" gives {0x0A, 0x1F}; an odd length throws on the
-        // last pair.
+        // Two characters per byte, e.g. "0A1F" gives {0x0A, 0x1F}. An odd length would leave half
+        // a byte over, so it is refused before anything is converted.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] b = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             // 两位一组，表示一个字节,把这样表示的16进制字符串，还原成一个字节
-            b[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+            int high = HexDigitValue(s, i);
+            int low = HexDigitValue(s, i + 1);
+            b[i / 2] = (byte) ((high << 4) + low);
         }
         return b;
     }
@@ -193,4 +215,42 @@
         return b;
     }
 
+    /**
+     * 追加一个字节的两位十六进制（小写，不足两位补0）
+     *
+     * @param sb 目标
+     * @param v 字节值，只取低8位
+     */
+    private static void AppendHexByte(StringBuilder sb, int v) {
+        String hv = Integer.toHexString(v & 0xFF);
+        if (hv.length() == 1) {
+            sb.append('0');
+        }
+        sb.append(hv);
+    }
+
+    /**
+     * 取出一位十六进制字符的值
+     *
+     * @param s 十六进制字符串
+     * @param index 字符下标
+     * @return 0~15
+     * @throws IllegalArgumentException 不是 0-9、a-f、A-F 时
+     */
+    private static int HexDigitValue(String s, int index) {
+        char c = s.charAt(index);
+        // Only ASCII hex digits count. Character.digit would return -1 for junk, which silently
+        // corrupts the byte, and would also accept full-width and other Unicode digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
+
 }
